When Disintegration is cast, the turn log always says the caster "desintegrated" the target, whatever actually happened. A target that survives the hit, or a Hero or PlotArmor unit that falls but stays on the board, is reported as disintegrated. That misleads players reading the log.

The log should describe the real result. A target that is really removed from the board should keep today's wording. Otherwise the log should say the target was struck down but not disintegrated, or that it survived, and give the damage dealt. Where resistances really lowered that damage, the log should also say how many points they absorbed.

Right now the spell builds its turn log line from the two names alone, as `actionSource.getName() + " desintegrated " + selectedGameObject.getName()`. That string is produced after all the branching on `isDead()` and on the Hero and PlotArmor attributes, but it ignores every one of those branches. The board events already tell three different stories: a plain update when the target is alive, a death animation plus an update when a Hero or PlotArmor unit drops, and a death animation plus a delete when the unit really vanishes. The log tells only one of them.

So the root cause is that the outcome is never named. It exists only implicitly, as the path taken through nested ifs, and nothing downstream can ask which path was taken. The log line cannot reflect something the method never records.

My fix is to name the outcome explicitly with a small private enum holding three values: SURVIVED, FELL_BUT_REMAINS and DISINTEGRATED. A `resolveOutcome` helper computes it once from the damaged clone. It returns SURVIVED when the clone is not dead, FELL_BUT_REMAINS when the clone is dead and has Hero or PlotArmor (checked with the same `hasActiveAttribute(..., true)` calls as today), and DISINTEGRATED otherwise. The board events and the log line are then both driven by that single value, so they cannot drift apart.

I could have set a local variable inside each existing branch instead. But the nested if with its duplicated update-event else branches is exactly what makes the outcome hard to see. So I move the event sending into a `publishOutcome` helper that switches on the enum. That helper sends the death animation for any outcome other than SURVIVED. It sends the delete event, and the achievement unlock for a GUI controller, only for DISINTEGRATED, and sends the update event otherwise. The desintegrate animation stays where it is in the main method, before the outcome is published.

I have to keep the event order exactly as it is. Under the old code a surviving target gets the desintegrate animation and then one update. A fallen Hero gets the desintegrate animation, the death animation and then an update. A removed unit gets the desintegrate animation, the death animation, the delete, and possibly the achievement. The new helper produces those same sequences. The only thing that moves is where the code lives, and the achievement still fires only after the delete and only when `controller.isGui()` holds.

For the log wording I keep the DISINTEGRATED case byte for byte: "X desintegrated Y", including the existing spelling. Anything that matches on that text, and any player used to it, sees no change for the common kill case. For FELL_BUT_REMAINS the line reads "X struck down Y with N damage, but Y was not desintegrated". For SURVIVED it reads "X failed to desintegrate Y and dealt N damage". N is the capped damage that was actually applied, the same value already used for experience.

The task also wants the log to say when resistances ate into the hit. The resistance steps already run in sequence, each taking one point only while damage is above 1. Counting them is simple: a `resisted` counter starts at zero and is incremented inside each of the three resistance branches next to the `damage--`. I count the MagicImmunity step too. The targeting filter excludes immune units, so that branch never fires on a chosen target, but counting it costs nothing and stays correct if the filter ever changes.

A raw count is misleading once the hit-point cap comes into play, so I adjust it. Take a roll of 5 against MagicResistance on a 2 HP target. Damage drops to 4, `resisted` is 1, and the cap then cuts damage to 2. Without the resistance the roll of 5 would also have been cut to 2, so the resistance changed nothing, and reporting "1 absorbed" would be false. Just before the cap I recompute the counter as `Math.min(damage + resisted, hitPoints) - Math.min(damage, hitPoints)`, using the clone's current hit points. That is the difference between what would have been dealt without the resistances and what will be dealt with them. For this example it gives min(5, 2) - min(4, 2) = 0.

A second example shows the normal path. A roll of 3 against MagicResistance on a 6 HP target leaves damage at 2, with `resisted` at min(3, 6) - min(2, 6) = 1. The target survives. Today the log says "A desintegrated B". With the new code it says "A failed to desintegrate B and dealt 2 damage (1 absorbed by resistance)". For a Hero with 4 HP hit by a roll of 9 and no resistances, damage caps at 4 and the clone dies but stays. The log goes from "A desintegrated B" to "A struck down B with 4 damage, but B was not desintegrated", with no suffix because `resisted` is 0.

The resistance suffix only appears for the two non-removal outcomes. For DISINTEGRATED the target is gone and the original sentence is returned unchanged, so no extra text is added there. This also keeps that line identical to today.

The damage rules themselves do not change. MarkOfDeath and MagicVulnerability still add one each, each resistance still subtracts one only while damage is above 1, and the cap still applies. The experience and kill-count calls after the events still use the same capped `damage` and the same clone. I also update the class header comment so it describes how the turn log reports each outcome, since it currently documents the behaviour in detail and would otherwise leave this out.

Callers are unaffected. `TYPE`, the constructor and every public method keep their signatures. The AI and team helpers compare against `DisintegrationSpell.TYPE`, and the staff item just instantiates the spell. The enum and the three helpers are private and hold no state. They add no serialized fields, so `serialVersionUID` and saved data are untouched.

A test should pin down the three log lines and the event sequences. A surviving target should produce one desintegrate animation, one update and no death animation, and its log should carry the dealt damage. A dead Hero, and separately a dead PlotArmor unit, should produce death then update and the "struck down" line. A plain kill should produce death then delete and exactly the old "desintegrated" line. For the resistance suffix, one case should use a roll that leaves the target below its hit points with MagicResistance, giving a suffix of 1. Another should use a roll large enough that the cap swallows the resisted point, giving no suffix.

@@ -5,7 +5,9 @@
  * controllers through animation and board events. A killed target is deleted from the board unless
  * it is a Hero or has PlotArmor. A deletion in a GUI battle also unlocks an achievement.
  * Experience equals damage times the target's per-hit experience, and the kill count is recorded
- * as well.
+ * as well. The turn log names the outcome: a removed target is reported as desintegrated, while a
+ * target that survives, or falls but stays on the board, is reported with the damage dealt and
+ * any points that resistances really absorbed.
  */
 package com.fenveno.domain.attribute;
 
@@ -29,6 +31,15 @@
 	private static final long serialVersionUID = -3992132243773896490L;
 	
 	public static final String TYPE = DisintegrationSpell.class.getSimpleName();
+	
+	/**
+	 * What became of the target once the damage was applied.
+	 */
+	private enum DisintegrationOutcome {
+		SURVIVED,
+		FELL_BUT_REMAINS,
+		DISINTEGRATED
+	}
 
 	
 	public DisintegrationSpell() {
@@ -78,17 +89,27 @@
 			damage++;
 		}
 		
+		// Every point taken off by a resistance is counted so the turn log can report it.
+		int resisted = 0;
 		if (damage > 1 && selectedGameObject.hasActiveAttribute(MagicResistance.TYPE)) {
 			damage--;
+			resisted++;
 		}
 
 		if (damage > 1 && selectedGameObject.hasActiveAttribute(ImprovedMagicResistance.TYPE)) {
 			damage--;
+			resisted++;
 		}
 		
 		if (damage > 1 && selectedGameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
 			damage--;
-		}
+			resisted++;
+		}
+		
+		// Resisted points only count when they changed the damage actually dealt. Points that the
+		// cap below would have cut off anyway are dropped from the count.
+		int hitPoints = selectedGameObject.getHitPoints();
+		resisted = Math.min(damage + resisted, hitPoints) - Math.min(damage, hitPoints);
 		
 		// The cap keeps reward from overkill from counting. A roll of 9 on a 4 HP target deals 4,
 		// so experience is 4 times the per-hit value.
@@ -102,40 +123,83 @@
 	    AnimationEvent animationEvent = gameEventFactory.createDesintegrateGameObjectAnimationEvent(selectedGameObject.getId());
 	    engine.processEventOnAllControllers(animationEvent);
 	    
-	    if (selectedGameObject.isDead()) {
-			AnimationEvent deathEvent = gameEventFactory.createDeathGameObjectAnimationEvent(selectedGameObject.getId());
-			engine.processEventOnAllControllers(deathEvent);
-			
-			// Heroes and PlotArmor units remain on the board while dead and get an update instead
-			// of a deletion.
-			if (!selectedGameObject.hasActiveAttribute(Hero.TYPE, true) && !selectedGameObject.hasActiveAttribute(PlotArmor.TYPE, true)) {
-	    		GameEvent deleteEvent = gameEventFactory.createDeleteGameObjectBoardEvent(selectedGameObject);
-	    		engine.processEventOnAllControllers(deleteEvent);
-	    	    // The achievement is unlocked only when the acting controller is a GUI one.
-	    	    if (controller.isGui()) {
-					SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(AshesToAshesAchievement.TYPE);
-	    	    }
-	    	}
-			else {
-				GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
-				engine.processEventOnAllControllers(newEvent);
-			}
-		}
-		else {
-			GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
-			engine.processEventOnAllControllers(newEvent);
-		}
+		DisintegrationOutcome outcome = resolveOutcome(selectedGameObject);
+		publishOutcome(outcome, selectedGameObject, engine, gameEventFactory, controller);
 		
 		// This uses the capped damage, so it never exceeds the hit points the target had.
 		setExperiencePointsForAction(damage * selectedGameObject.getBattleExperiencePerHit());
 		setKillsCountForAction(selectedGameObject);
 		
-		String resultText = actionSource.getName() + " desintegrated " + selectedGameObject.getName();
+		String resultText = buildResultText(actionSource, selectedGameObject, damage, resisted, outcome);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		engine.unsleepGameObjects();
 									
 		return true;
+	}
+	
+	/**
+	 * Decides what happens to the target once the damage has been applied. The same answer drives
+	 * the board events and the turn log, so the two cannot disagree.
+	 */
+	private DisintegrationOutcome resolveOutcome(GameObject target) {
+		if (!target.isDead()) {
+			return DisintegrationOutcome.SURVIVED;
+		}
+		// Heroes and PlotArmor units remain on the board while dead and get an update instead
+		// of a deletion.
+		if (target.hasActiveAttribute(Hero.TYPE, true) || target.hasActiveAttribute(PlotArmor.TYPE, true)) {
+			return DisintegrationOutcome.FELL_BUT_REMAINS;
+		}
+		return DisintegrationOutcome.DISINTEGRATED;
+	}
+	
+	/**
+	 * Sends the death animation and the board change that match the outcome to every controller.
+	 */
+	private void publishOutcome(DisintegrationOutcome outcome, GameObject target, BattleEngine engine, GameEventFactory gameEventFactory, BattleController controller) {
+		if (outcome != DisintegrationOutcome.SURVIVED) {
+			AnimationEvent deathEvent = gameEventFactory.createDeathGameObjectAnimationEvent(target.getId());
+			engine.processEventOnAllControllers(deathEvent);
+		}
+		
+		if (outcome == DisintegrationOutcome.DISINTEGRATED) {
+			GameEvent deleteEvent = gameEventFactory.createDeleteGameObjectBoardEvent(target);
+			engine.processEventOnAllControllers(deleteEvent);
+			// The achievement is unlocked only when the acting controller is a GUI one.
+			if (controller.isGui()) {
+				SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(AshesToAshesAchievement.TYPE);
+			}
+		}
+		else {
+			GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(target);
+			engine.processEventOnAllControllers(newEvent);
+		}
+	}
+	
+	/**
+	 * Builds the turn log line for the outcome. A removed target keeps the plain message; otherwise
+	 * the dealt damage is given, with the points absorbed by resistances when there are any.
+	 */
+	private String buildResultText(GameObject actionSource, GameObject target, int damage, int resisted, DisintegrationOutcome outcome) {
+		String sourceName = actionSource.getName();
+		String targetName = target.getName();
+		if (outcome == DisintegrationOutcome.DISINTEGRATED) {
+			return sourceName + " desintegrated " + targetName;
+		}
+		
+		String text;
+		if (outcome == DisintegrationOutcome.FELL_BUT_REMAINS) {
+			text = sourceName + " struck down " + targetName + " with " + damage + " damage, but " + targetName + " was not desintegrated";
+		}
+		else {
+			text = sourceName + " failed to desintegrate " + targetName + " and dealt " + damage + " damage";
+		}
+		
+		if (resisted > 0) {
+			text += " (" + resisted + " absorbed by resistance)";
+		}
+		return text;
 	}
 	
 	@Override
